The verify test and the install helper build a RunDirector and an InstallerProxy over the shared variables by hand four times. In verify mode, each check also sets the verify flag, runs, then reads the output back. This repetition hides what each step checks. The steps should read as plain calls.

Right now the install helper ends with new RunDirector().install(new InstallerProxy(variables)). The helper's own comment says later installs in a test must call RunDirector directly, because Sites.resources cannot run twice. The verify test does exactly that three more times, with the same line each time. Two of those runs are verify checks. Each is spelled as two steps: the director call, then getProperty("RUN_DIRECTOR_VERIFY_OUTPUT") inside the assertion. The flag is set to 1 once before both checks, so the second check depends on state left over from the first. A reader has to trace that to see that both runs are checks.

I want two private helpers next to install(). The first reruns the install action over the current variables, and install() itself ends by calling it. The second sets the verify flag to 1, reruns, and returns the verify output, so each check becomes one call inside its assertion. I considered a single helper that takes the flag value as a parameter. I prefer the pair because a real install and a check are different steps, and naming them apart says so. The explicit setProperty("RUN_DIRECTOR_VERIFY", "0") before the real install stays where it is, since turning verify off is part of what that step means.

No assertion is dropped or loosened. The first verify run still goes through install(IDE, "") with the flag set by hand, because it also has to create the project directory. The x preset of RUN_DIRECTOR_VERIFY_OUTPUT still comes right before the first check, so the test still shows that the output gets overwritten. Setting the flag now happens after UNINSTALL_PROPERTIES and the file write rather than before them. No action runs in between, so the variables each run sees are the same as today. The helper's comment about later installs has to change to name the rerun helper instead of a direct RunDirector call.

Take the check after the registry file lists com.calvonex.tracer.patch1=3.0. Today it runs with the flag still 1 from earlier, and the output contains "com.calvonex.tracer.feature.group is not installed". With the new helper the flag is set to 1 by that same call, the output is the same, and the profile still reports 1.0 for the IDE.

@@ -59,10 +59,21 @@
 
     private void install(String ideId, String ini) throws Exception {
         // Sites.resources copies files without replacing, so this helper can run only once per
-        // test; later installs in a test call RunDirector directly and reuse the project directory
-        // set here.
+        // test; later installs in a test call reinstall() or verify() and reuse the project
+        // directory set here.
         variables.setProperty("IA_PROJECT_DIR", Sites.resources(tmp.getRoot(), ideId, ini, ADDON, "2.0", "Profiler").getPath());
+        reinstall();
+    }
+
+    private void reinstall() throws Exception {
         new RunDirector().install(new InstallerProxy(variables));
+    }
+
+    /** Runs the install action in verify mode and returns the output it writes back. */
+    private String verify() throws Exception {
+        variables.setProperty("RUN_DIRECTOR_VERIFY", "1");
+        reinstall();
+        return variables.getProperty("RUN_DIRECTOR_VERIFY_OUTPUT");
     }
 
     private Properties profile() throws Exception {
@@ -131,23 +142,19 @@
 
         variables.setProperty("RUN_DIRECTOR_VERIFY", "0");
         // A real install comes first, so the next checks run against installed units.
-        new RunDirector().install(new InstallerProxy(variables));
-        variables.setProperty("RUN_DIRECTOR_VERIFY", "1");
+        reinstall();
         File uninstall = new File(tmp.getRoot(), "uninstall.properties");
         variables.setProperty("UNINSTALL_PROPERTIES", uninstall.getPath());
         // The uninstall properties name the installed add-on, so verify reports nothing;
         // presetting x proves the output is overwritten and not left over.
         SimpleActionsTest.write(uninstall, "ECLIPSE_ADDON_IUS=" + ADDON + ".feature.group\n");
         variables.setProperty("RUN_DIRECTOR_VERIFY_OUTPUT", "x");
-        new RunDirector().install(new InstallerProxy(variables));
-        assertEquals("", variables.getProperty("RUN_DIRECTOR_VERIFY_OUTPUT"));
+        assertEquals("", verify());
 
         // A registry entry under the tracer's id, which was never installed, makes verify report
         // its feature group missing, while the installed IDE stays at 1.0.
         SimpleActionsTest.write(new File(tmp.getRoot(), "uninstall/registry-arm.properties"), "com.calvonex.tracer.patch1=3.0\n");
-        new RunDirector().install(new InstallerProxy(variables));
-        assertTrue(variables.getProperty("RUN_DIRECTOR_VERIFY_OUTPUT").contains(
-            "com.calvonex.tracer.feature.group is not installed"));
+        assertTrue(verify().contains("com.calvonex.tracer.feature.group is not installed"));
         assertEquals("1.0", profile().getProperty(IDE + ".feature.group"));
     }
 }
